The ticket reply keeps created_at and updated_at only as raw strings. Every screen that wants to sort tickets, show a readable date, or tell whether a ticket changed after it was opened has to parse those strings itself. That parsing easily goes wrong with time zones, locales and invalid values. The response should offer these two timestamps as real points in time, plus a plain way to ask whether the ticket was updated after creation. The existing string getters, the JSON mapping and the Parcel behaviour must stay exactly as they are.

Right now this class is a thin holder. Gson fills seven private strings from the JSON keys in the @SerializedName annotations, and there is a getter and a setter per field. The two timestamp fields, created_at and updated_at, are opaque text as far as the class is concerned. Any caller that wants to compare them, order tickets by them or format them for display has to build its own date parser. Each such caller will probably pick its own pattern, time zone and leniency, and they will disagree on edge cases.

The class is the natural owner of this knowledge, because it is the one place that knows these two strings are timestamps sent by the server. The field names carry the meaning, and the _id key suggests a document store that probably writes ISO 8601 instants in UTC with a trailing Z, sometimes with milliseconds. I want the class to expose typed views of both timestamps, a way to set them from a Date, and a yes/no answer to "was this ticket touched after it was created". Nothing that exists today should change.

The first decision is to leave the string fields and their getters and setters alone. Gson maps JSON onto the fields, not the accessors. The new members are a static constant and ordinary methods, and Gson skips static fields by default. So JSON deserialisation is unaffected. What goes into a Parcel is also unaffected, because no new instance state is introduced. The typed values are always derived from the strings on demand and never cached. A cache would have to be kept in step with setUpdated_at and setCreated_at and with the Parcel round trip, which is needless risk for a cheap parse.

Another option is an overload, setCreated_at(Date) next to setCreated_at(String). I reject it. An existing call such as setCreated_at(null) would stop compiling because the call becomes ambiguous, and the class's accessor names are something other code relies on. I use distinct names instead: getCreatedAtDate, setCreatedAtDate, getUpdatedAtDate and setUpdatedAtDate, plus isUpdatedSinceCreation.

For parsing I keep a small static array, TIMESTAMP_PATTERNS, holding "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second, and try them in order. I deliberately avoid the X offset letter. On Android it only exists on newer API levels, and the server form this class expects ends in a literal Z anyway. Every format object gets the UTC time zone so that the literal Z really means UTC and not the device's zone. Every one also gets Locale.US, because a device locale that uses non-Latin digits would otherwise make format output that the server cannot read. Leniency is switched off, so a value like February 30th is rejected instead of being rolled into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call in a small factory, newTimestampFormat. A shared static instance would be faster but would corrupt results if two threads parsed at once, and tickets may well be handled from network callback threads. The cost of creating a formatter is small next to a network reply.

There is one subtle trap in SimpleDateFormat.parse(String): it succeeds as soon as a prefix matches and ignores whatever follows. To be strict I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed input. That way "2021-03-04T08:15:30Z extra" does not quietly count as a valid time. The two patterns do not shadow each other. The millisecond pattern fails on a value with no fraction when it expects a dot and finds Z. The plain pattern fails on a value with a fraction when it expects Z and finds a dot, so the parse returns null and the null check rejects it.

Null and blank input return null without trying any pattern. This fits the existing comment on the fields: a field stays null when the JSON lacks its key, and the typed getter should then say "unknown" rather than throw. I extend that comment so it also says the date accessors return null in that case. I also add a sentence to the class comment saying the two timestamps are available as Date values derived from the strings.

Formatting always uses the first, millisecond pattern, so setCreatedAtDate and setUpdatedAtDate produce a string that parseTimestamp reads back to the same millisecond. A null Date clears the string field, which mirrors what the string setter does with null.

isUpdatedSinceCreation returns true only when both timestamps parse and updated is strictly after created. If either is missing or unreadable the answer is false. I prefer that to guessing, because showing "edited" on a ticket whose history is unknown would be more misleading than not showing it. Equal instants also give false, which matches a freshly created record whose two stamps are written together.

Take a reply whose created_at is "2021-03-04T08:15:30.250Z" and whose updated_at is "2021-03-04T09:00:00Z". Today the class only hands back those two strings. With the new lines, getCreatedAtDate matches the first pattern and gives a Date whose getTime() is 1614845730250. getUpdatedAtDate fails the first pattern at the Z, matches the second, and gives 1614848400000. isUpdatedSinceCreation then returns true.

A second reply has created_at "2021-03-04" and updated_at missing. Both patterns stop at index 10, where they expect the T, so getCreatedAtDate returns null. getUpdatedAtDate returns null because the field is null. isUpdatedSinceCreation is false, and getCreated_at still returns "2021-03-04" exactly as before.

What has to change outside this class is nothing. AddTicketActivity and the createTicket call in APIInterface keep using CreatTicketResponse as a Retrofit body type and are untouched, because no existing member changes its name, signature or behaviour. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A unit test should pin down the following. Both layouts parse to the exact millisecond values above, and the parse is independent of the default time zone and locale, so set an unusual default and check again. Strings with trailing junk, date-only strings, impossible calendar dates, blank strings and null all give null. A Date written with setCreatedAtDate reads back equal through getCreatedAtDate. isUpdatedSinceCreation is true, false or false for later, equal or unknown timestamps. The getters for the raw strings must keep returning the exact JSON text.

@@ -4,6 +4,9 @@
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the same seven
  * strings in the same order. CREATOR is the field Android uses to rebuild an instance from a
  * Parcel.
+ *
+ * The two timestamps are also offered as Date values. These are always derived from the stored
+ * strings on demand, so they add nothing to the JSON mapping or to what goes into a Parcel.
  */
 package com.pelsatra.nikbina.models.response;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreatTicketResponse implements Parcelable {
     @SerializedName("subject")
@@ -24,7 +33,8 @@
 
     /**
      * Each of these string fields stays null when the response JSON lacks its key, because Gson
-     * leaves missing fields unset.
+     * leaves missing fields unset. The Date accessors for updated_at and created_at then return
+     * null as well.
      */
     @SerializedName("updated_at")
     private String updated_at;
@@ -37,6 +47,16 @@
 
     @SerializedName("user_id")
     private String user_id;
+
+    /**
+     * Timestamp layouts the server sends in created_at and updated_at, tried in this order. Both
+     * are UTC with a literal trailing Z; the first carries milliseconds and is also the layout
+     * used when a Date is written back.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them. Swapping two lines here
@@ -118,6 +138,22 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when the value is missing or matches none of the
+     * layouts in TIMESTAMP_PATTERNS.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Stores the given moment in updated_at using the millisecond UTC layout, or clears the field
+     * when date is null.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updated_at = formatTimestamp(date);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -126,6 +162,32 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when the value is missing or matches none of the
+     * layouts in TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Stores the given moment in created_at using the millisecond UTC layout, or clears the field
+     * when date is null.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.created_at = formatTimestamp(date);
+    }
+
+    /**
+     * Tells whether the ticket was changed after it was opened. Returns false when either
+     * timestamp is missing or unreadable, so an unknown history never counts as an update.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -145,4 +207,44 @@
     public static Creator<CreatTicketResponse> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses a server timestamp, accepting it only when one layout consumes the whole trimmed
+     * value. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict UTC instance with a
+     * fixed locale, independent of the device settings.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
